The start test only covers a logged-out start: it launches the manifest's launcher, expects it to hand over to the login screen and writes that screen to target/start.png. A start by a user who is already logged in is never made through the launcher intent. The logged-in test builds the main activity directly, so nothing checks that the real entry point keeps such a user there, and no picture of the splash or the tabs exists. The logged-in start through the launcher should be pinned down and its splash and tab screens written beside start.png.

startShowsTheLauncher does three things in one body. It asks the package manager for the launch intent and builds whatever activity it names. If that activity is finishing, it follows the next started intent and builds that activity too. Then it measures and lays out the shown activity's decor view at 480 by 800, draws it into a bitmap and writes target/start.png. The assertions at the end cover only the logged-out path: the launcher is a TestActivity, it finishes, and the shown activity is Login.

loggedInShowsSplashThenTabsAndSendsTheToken covers the logged-in behaviour, but it starts from Robolectric.setupActivity(TestActivity.class). That skips the manifest. If the launcher entry moved to another class, or TestActivity finished and handed over even when a session exists, the logged-in test would still pass. Nothing checks the path a real tap on the icon takes for a returning user. Only the login screen has a picture, so a broken splash or tab bar cannot be spotted the way the login screen can.

What I want is a second start test. It calls logIn(), starts through the launch intent exactly as startShowsTheLauncher does, and asserts the opposite outcome: the launcher is a TestActivity, it is not finishing, and following it yields the same activity. It then checks that the container holds a SplashScreen. It writes that screen out, lets the splash time pass with idleFor(2100), waits until the container holds GenerateRequestFrag, and then checks that the button bar is visible. Finally it writes the tab screen.

Copying the launch and drawing code a second time would double a block that is already the longest part of the file. So I split startShowsTheLauncher into three private static helpers. One builds the launcher activity from the package manager's launch intent. One follows it when it is finishing and otherwise returns it unchanged. One draws an activity's decor view at 480 by 800 and writes it under target/ with a given file name. startShowsTheLauncher then reads as: launch, follow, capture "start.png", assert. Its assertions stay exactly as they are, and its output file keeps its name, so the Javadoc that promises target/start.png stays true.

The follow helper keeps the original condition: it only looks at getNextStartedActivity when the launcher is finishing. In the logged-in case that branch is not taken, and the helper returns its argument. The new test asserts this with assertFalse and assertSame, so a finishing launcher on that path fails the test clearly rather than quietly drawing some other activity. That needs assertFalse and assertSame, which join the existing static imports from org.junit.Assert.

For a logged-out run the values stay as they are. The launcher is a TestActivity whose isFinishing() is true, the helper follows to Login, and start.png shows the login screen. For a logged-in run, launch gives a TestActivity with isFinishing() false. The helper hands back that same instance, the container's fragment is a SplashScreen, and the splash is written to start-logged-in.png. After 2100 ms of idling and the waitFor, the fragment is a GenerateRequestFrag with buttonBar VISIBLE, and tabs.png is written. I give the logged-in start picture its own name so it never overwrites start.png.

There are a few edge cases. buttonBar is static on TestActivity, so the visibility check reads whichever instance set it last. In the new test only one TestActivity is built, so that is the launcher itself. The lambda passed to waitFor captures the cast activity, which is effectively final, the same way the existing test's lambda does. The drawing helper still forces an exact measure and layout before drawing, which matters because the activity has not been laid out by a real window. The class keeps its native graphics mode annotation, which the bitmap drawing probably depends on.

I leave the existing logged-in test as it is. Its direct construction is what lets it check the back-during-splash case and the token sent to the fake server, and the new test does not repeat those checks. The new test adds the entry-point guarantee and the pictures. The README's start command still points at startShowsTheLauncher, which keeps its name and behaviour.

What the new case pins down is that for a logged-in user the manifest's launcher and the screen shown are one and the same TestActivity. The splash comes first and the tabs follow once the splash time has passed. Both screens end up as files under target/ next to the login screen, so all three first screens can be compared by eye.

@@ -1,6 +1,8 @@
 package com.selteto.btoc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,25 +33,29 @@
     /** Launches the manifest's launcher activity and writes the screen it shows to target/start.png. */
     @Test
     public void startShowsTheLauncher() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Activity shown = launcher;
-        if (launcher.isFinishing()) {
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        }
-        View screen = shown.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Activity launcher = launcher();
+        Activity shown = shownAfter(launcher);
+        capture(shown, "start.png");
         assertTrue(launcher instanceof TestActivity);
         assertTrue(launcher.isFinishing());
         assertTrue(shown instanceof Login);
+    }
+
+    /** A logged-in start through the launcher stays on it; writes target/start-logged-in.png and target/tabs.png. */
+    @Test
+    public void loggedInStartStaysOnTheLauncher() throws Exception {
+        logIn();
+        Activity launcher = launcher();
+        assertTrue(launcher instanceof TestActivity);
+        assertFalse(launcher.isFinishing());
+        assertSame(launcher, shownAfter(launcher));
+        TestActivity activity = (TestActivity) launcher;
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.cointainer) instanceof SplashScreen);
+        capture(activity, "start-logged-in.png");
+        idleFor(2100);
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.cointainer) instanceof GenerateRequestFrag);
+        assertEquals(View.VISIBLE, TestActivity.buttonBar.getVisibility());
+        capture(activity, "tabs.png");
     }
 
     @Test
@@ -72,4 +78,32 @@
         waitFor(() -> user.has("fcm_token"));
         assertEquals(com.google.firebase.iid.FirebaseInstanceId.getInstance().getToken(), user.getString("fcm_token"));
     }
+
+    /** Builds the manifest's launcher activity from the package's launch intent. */
+    private static Activity launcher() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+    }
+
+    /** The activity the user sees: the launcher itself, or the one it started when it finishes. */
+    private static Activity shownAfter(Activity launcher) throws Exception {
+        if (!launcher.isFinishing()) {
+            return launcher;
+        }
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+    }
+
+    /** Draws the activity's screen at 480x800 and writes it to target/ under the given name. */
+    private static void capture(Activity shown, String name) throws Exception {
+        View screen = shown.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 480, 800);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(new File("target/" + name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
